The pick-order-type screen's icon can show a useless badge. Every count the callback receives is turned into a count badge, including zero and negative values. So once the count drops to nothing, the icon probably keeps a "0" (or worse, a negative) badge instead of returning to its normal look. Only a positive count should draw a badge. Zero or below should show the plain icon, replacing any badge left from an earlier count. A zero count should also no longer fail just because the fragment has no context at that moment.

Today the default branch of `invoke` unboxes the value into `intValue` and looks up the content icon view. It then calls `fragment.requireContext()` and configures a fresh `BadgeBuilder` with the icon resource, colours, a top|end gravity, a border, `maxCount = 99` and `showCount = Boolean.TRUE`. Finally it hands `badgeBuilder.build().createDrawable(intValue)` to `setImageDrawable`. No condition looks at the value, so every count takes the same path to a badge drawable.

That is the weakness. A count is exactly the kind of value that falls to zero. The fragment binds this branch (action 1) to the view model's empty state, so a zero very likely arrives whenever there is nothing to report. With count display switched on, the builder is asked for a badge for 0. Nothing here tells it to omit the badge, so the icon probably ends up with a "0" marker. A negative value, which the code does not rule out, would go the same way. Once a badge has been drawn, nothing but another badge replaces it, so the icon can never go back to its plain form.

The fix is a branch right after the unboxing and the icon view lookup. When `intValue <= 0`, the plain icon is put back with `appCompatImageView.setImageResource(...)` and the callback returns `unit`. Otherwise the existing badge code runs unchanged. `setImageResource` is the ordinary image view call. It needs no builder and no context, and it also clears any badge drawable left by an earlier positive count, which matters just as much as not drawing a new one.

The plain icon and the badge's base icon must stay the same resource, or the icon would visibly change shape between the two states. Right now that resource is the literal 2131231178 passed to `loadIconResource`. Rather than copying the literal into a second place, I pull it into a private static constant next to the fields and use it in both. It is private, so nothing outside the class can depend on it. The public `action` and `fragment` fields and the constructor signature stay as they are.

I considered asking the badge builder itself to hide zero counts, for example by toggling `showCount` when the value is zero. But `showCount` only decides whether the number is drawn. A badge with no number would still be a coloured, bordered marker on the icon. I also do not know that the builder has any other switch for "no badge", and this callback is the natural place to decide that zero means no badge. Restoring the resource directly is explicit and needs nothing beyond what the image view already offers.

Ordering matters. The new check sits before `fragment.requireContext()`, so the zero path never calls it. A zero or negative count no longer throws `IllegalStateException` when the fragment is not attached to a context. The binding is still read first, so the fragment's view must still exist, as the field comment says. The comment above `requireContext` now speaks of a positive count. The "new builder and drawable on every call" comment is reworded to "every positive count". The comment before `build` notes that the count reaching it is at least 1. The class header is updated to describe both outcomes of the count branch.

Some concrete values. With 0, today the callback builds a badge and calls `createDrawable(0)`. Afterwards it sets the plain icon resource and returns without touching `BadgeBuilder`. With -3, today it calls `createDrawable(-3)`. Afterwards -3 also lands on the plain icon. With 5, the result is the same before and after: a new builder, the same colours and border, and `createDrawable(5)`. With 150, the badge is still built with `maxCount = 99`, so any capping the builder applies stays as it is.

Other behaviour is unchanged. Action 0 still casts to `String` and sets the title text. A null or non-Integer value in the count branch still fails at the unboxing, before the new check is reached. Both branches still return `Unit.INSTANCE`. The two call sites keep constructing the callback with action 0 and action 1, and both still compile and behave as before for positive counts and titles.

A test should pin down several things. Feeding 3 and then 0 leaves the icon view showing the plain resource rather than the earlier badge drawable. A negative value behaves like 0. A positive value still yields a badge drawable from `createDrawable` with that value. A zero count on a fragment whose view exists but whose context is gone no longer throws. Checking that the plain resource equals the badge's base icon guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Updates the pick-order-type screen from observed values, as a Kotlin one-argument callback bound
  * to that fragment. Action 0 expects a String and writes it into the title text of the fragment's
- * FilterListBinding. Any other action expects an Integer count and replaces the content icon's
- * drawable with a freshly built count badge. Both branches return Unit.
+ * FilterListBinding. Any other action expects an Integer count: a positive count replaces the
+ * content icon's drawable with a freshly built count badge, while zero or a negative count puts
+ * back the plain icon without any badge. Both branches return Unit.
  */
 package orders;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickOrderTypeCallback implements Function1 {
+    /**
+     * The icon shown in the content icon view, both as the base of the count badge and on its own
+     * when there is nothing to count.
+     */
+    private static final int ICON_RES = 2131231178;
+
     public final int action;
     /**
      * Its binding is read on every call, so the fragment's view must exist when the callback
@@ -54,14 +61,21 @@
                 int intValue = ((Integer) obj).intValue();
                 int ignoredIndex = OrdersPickOrderTypeRootTabScreenFragment.initialIndex;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) ((FilterListBinding) fragment.getBinding()).contentBinding.iconView;
+                // A count of zero or below has nothing to show, so the plain icon is restored
+                // instead of a badge. This also clears a badge left by an earlier positive count,
+                // and it needs no context.
+                if (intValue <= 0) {
+                    appCompatImageView.setImageResource(ICON_RES);
+                    return unit;
+                }
                 // requireContext throws IllegalStateException if the fragment is not attached to a
-                // context when a count arrives.
+                // context when a positive count arrives.
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // A new builder and drawable are made on every call, so each count fully replaces
-                // the previous icon rather than updating it.
+                // A new builder and drawable are made for every positive count, so each one fully
+                // replaces the previous icon rather than updating it.
                 BadgeBuilder badgeBuilder = new BadgeBuilder(requireContext);
-                badgeBuilder.loadIconResource(2131231178);
+                badgeBuilder.loadIconResource(ICON_RES);
                 badgeBuilder.setTextColorRes(2131099736);
                 // The top and end Gravity flags are combined into one value for the builder.
                 badgeBuilder.gravity = Gravity.TOP | Gravity.END;
@@ -69,7 +83,8 @@
                 badgeBuilder.setBorderColorRes(2131099714);
                 badgeBuilder.showBorder = Boolean.TRUE;
                 // The builder is set up with a cap of 99 and with count display and border turned
-                // on, before build turns it into the drawable for this count.
+                // on, before build turns it into the drawable for this count, which is at least 1
+                // here.
                 badgeBuilder.maxCount = 99;
                 badgeBuilder.showCount = Boolean.TRUE;
                 appCompatImageView.setImageDrawable(badgeBuilder.build().createDrawable(intValue));
